A sight record works out how far the stored GPS position lies from the sight, but only to decide the visited flag, and then throws the number away. Screens that want to show how close the player got, or how far they are from a sight right now, have no way to get that distance from the record. They would have to repeat the great-circle formula. The record should keep the last computed distance to the GPS fix, with a clear value when there is no fix. It should also give the distance from the sight to any given point. The visited decision must stay exactly as it is.

Today updateVisited does two jobs in one block. When latGps and longGps are both above -200, it converts both coordinate pairs to radians with 0.0174533. It builds the sine and cosine terms of the central angle and multiplies the atan2 of them by EARTH_RADIUS_KM to get a distance in km. That distance lives only in a local called result. It is compared against visitRadius and then lost. If either GPS value is -200, visited is simply set to false.

The need comes from how the record is used. The screens around it already show things from the record, such as dateAdded as a date label and latitude formatted to three decimals. A "you were this far away" line, or a live distance to the sight, is the obvious next thing to show. Without help from the record, every screen would have to copy the formula and the radius constant.

I see two ways the code suggests to fill that need. One is to make result a field. The other is to pull the formula into a method of its own. I want both, for different reasons. A field, gpsDistanceKm, gives the distance to the stored fix without recomputing. It stays coherent with visited because the same call sets both. A method, distanceKm(lat, lon), lets a caller measure against a position it has just read, without first overwriting latGps and longGps and triggering the database write in updateVisited. updateVisited then calls distanceKm(latGps, longGps), so there is one copy of the formula and the two can never drift apart. The comments about pi/180, the delta and mean terms and the one-degree example move with the formula. The EARTH_RADIUS_KM comment and the header comment also need fixing, because they would otherwise describe updateVisited as the place where the radius is used and say nothing of the kept distance.

The guard on the GPS side stays in updateVisited, word for word: latGps > -200 && longGps > -200. For the no-fix branch I set gpsDistanceKm to -1. A real great-circle distance is never negative, so -1 is unambiguous, and it is also the field's starting value. The field starts at -1 rather than 0 because 0 would read as "standing on the sight".

I keep distanceKm free of any sentinel check. If it returned -1 for a -200 sight coordinate, and updateVisited used that, then -1 < visitRadius would mark a record as visited when it used to be computed from the raw -200 values. That changes the visited outcome, which I must not do. So distanceKm computes plainly and its comment tells callers to test for -200 themselves. updateVisited keeps exactly its present behaviour.

Here is an example. Take a sight at latitude 50 and longitude 30, a fix at latGps 51 and longGps 30, and visitRadius 200. Today result is about 0.0174533 times 6372.795, roughly 111.2 km. Since 111.2 < 200, visited becomes true, and the 111.2 is discarded. With the new lines, visited becomes true the same way, and gpsDistanceKm holds about 111.2. distanceKm(51, 30) returns that same value. Now take a record loaded with latGps at -200. Today it takes the else branch and visited is false. Afterwards visited is still false and gpsDistanceKm is -1.

For the rest of the program nothing breaks. No name other files use changes. refresh still just calls updateVisited, and the constructors are untouched. Records built by the second constructor start with gpsDistanceKm at -1 until something sets a fix and refreshes. A test should check several things. distanceKm(latitude + 1, longitude) comes out near 111.2. gpsDistanceKm matches the value that visited was decided on. It is -1 whenever latGps or longGps is -200. And the strict comparison still holds, so a distance exactly equal to visitRadius does not count as visited.

@@ -3,7 +3,8 @@
  * sight tables. It fills the sight's localized titles, wiki link, coordinates and city name.
  * Localized text is passed through the repository's decode unless type is 8. After loading,
  * updateVisited compares the great-circle distance between the sight and its stored GPS position
- * with visitRadius, and writes a changed visited flag back to both tables. A second constructor
+ * with visitRadius, keeps that distance for display, and writes a changed visited flag back to
+ * both tables. The distance to any other point can be asked for directly. A second constructor
  * builds an in-memory record from given titles without querying.
  */
 package unnamed;
@@ -13,8 +14,7 @@
 
 public class SightRecord {
     /**
-     * Mean Earth radius in kilometres; updateVisited multiplies the central angle in radians by
-     * it.
+     * Mean Earth radius in kilometres; distanceKm multiplies the central angle in radians by it.
      */
     public final float EARTH_RADIUS_KM = 6372.795f;
 
@@ -53,6 +53,11 @@
     public float longGps = -200;
     public int visitRadius;
     public boolean visited;
+    /**
+     * Great-circle distance in km between the sight and the stored GPS position, as last computed
+     * by updateVisited; -1 when there is no GPS fix.
+     */
+    public float gpsDistanceKm = -1;
 
     /**
      * Localized city name, left null when the sight has no city or the cities table has no match.
@@ -281,21 +286,9 @@
 
         // Great-circle distance in km between the sight and the stored GPS position
         if (latGps > -200 && longGps > -200) {
-            // 0.0174533 is pi/180, which converts degrees to radians.
-            float lat1 = (latitude * 0.0174533f);
-            float lon1 = (longitude * 0.0174533f);
-            float lat2 = (latGps * 0.0174533f);
-            float lon2 = (longGps * 0.0174533f);
-            // delta and mean are the sine and cosine terms of the central angle, and atan2 of them
-            // gives the angle in radians. Points one degree apart on one meridian give 0.0174533
-            // rad times 6372.795, about 111.2 km.
-            float deltaLat = (float) Math.sin(lon2 - lon1) * (float) Math.cos(lat2);
-            float deltaLong = (float) Math.cos(lat1) * (float) Math.sin(lat2) -
-                    (float) Math.sin(lat1) * (float) Math.cos(lat2) * (float) Math.cos(lon2 - lon1);
-            float delta = (float) Math.sqrt(Math.pow(deltaLat, 2) + Math.pow(deltaLong, 2));
-            float mean = (float) Math.sin(lat1) * (float) Math.sin(lat2) +
-                    (float) Math.cos(lat1) * (float) Math.cos(lat2) * (float) Math.cos(lon2 - lon1);
-            float result = (float) Math.atan2(delta, mean) * EARTH_RADIUS_KM;
+            float result = distanceKm(latGps, longGps);
+            // Kept so that screens can show how far the stored fix was from the sight.
+            gpsDistanceKm = result;
 
             // The test is strict, so a distance equal to visitRadius is not a visit and a radius
             // of 0 never yields one.
@@ -307,6 +300,7 @@
 
         } else {
             visited = false;
+            gpsDistanceKm = -1;
         }
         if (wasVisited != visited) {
             // Both tables are updated because the record may come from either; rows are matched by
@@ -318,4 +312,27 @@
         }
     }
 
+    /**
+     * Great-circle distance in km between this sight's latitude and longitude and the given point,
+     * both in degrees. Neither side is checked for the -200 marker, so callers test for an unknown
+     * coordinate first.
+     */
+    public float distanceKm(float lat, float lon) {
+        // 0.0174533 is pi/180, which converts degrees to radians.
+        float lat1 = (latitude * 0.0174533f);
+        float lon1 = (longitude * 0.0174533f);
+        float lat2 = (lat * 0.0174533f);
+        float lon2 = (lon * 0.0174533f);
+        // delta and mean are the sine and cosine terms of the central angle, and atan2 of them
+        // gives the angle in radians. Points one degree apart on one meridian give 0.0174533
+        // rad times 6372.795, about 111.2 km.
+        float deltaLat = (float) Math.sin(lon2 - lon1) * (float) Math.cos(lat2);
+        float deltaLong = (float) Math.cos(lat1) * (float) Math.sin(lat2) -
+                (float) Math.sin(lat1) * (float) Math.cos(lat2) * (float) Math.cos(lon2 - lon1);
+        float delta = (float) Math.sqrt(Math.pow(deltaLat, 2) + Math.pow(deltaLong, 2));
+        float mean = (float) Math.sin(lat1) * (float) Math.sin(lat2) +
+                (float) Math.cos(lat1) * (float) Math.cos(lat2) * (float) Math.cos(lon2 - lon1);
+        return (float) Math.atan2(delta, mean) * EARTH_RADIUS_KM;
+    }
+
 }
